If this app's page in the system settings cannot be opened, openAppSettings prints the exception and nothing happens on screen. The user is then stuck and has no way from here to grant the permission. The user should instead land on the closest system settings screen the device can open, and the caller should still get its result under the request code it passed. Where the app's own page opens today, nothing should change.

openAppSettings builds one Intent for the app's own settings page, attaches a package Uri and calls startActivityForResult inside a try. The catch takes any Exception, calls printStackTrace and ends the function. That is a dead end on a device where no activity handles this Intent, because the function returns normally, no screen appears and the caller learns nothing. The function presumably serves users who have already refused a permission, so system settings are probably their only remaining way to grant it.

I want the catch to continue with less specific screens rather than give up. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, so the user is one tap from the right page, and Settings.ACTION_SETTINGS is the broadest screen that still leads there. I try them in that order and stop at the first one that starts. Returning a Boolean would also give the caller a signal, but each caller would then have to invent its own recovery, and the signature would change. Checking with resolveActivity beforehand is weaker, because package visibility rules can hide a handler that would in fact start. The file already relies on catching the failure, so I keep to that.

Take a call with requestCode 7 on a device that has no handler for the app page. At present startActivityForResult throws ActivityNotFoundException, the trace is printed and the user stays where they were. With the change the trace is still printed, then the application list starts with request code 7, so the caller's onActivityResult can match the return exactly as it would for the app page. If the application list is missing as well, its exception is printed and the general settings screen is tried with the same 7. On a device where the app page opens, the catch is never entered and the call behaves as it does today.

Each fallback start needs its own try, since an exception from the first must not prevent the second. If every start fails, for example because the activity rejects the request code itself, each exception is printed and the function returns without throwing, which matches the current contract. The fallback Intents carry no package Uri, because neither action takes one. The comment in the try block says that an exception is swallowed with no signal to the caller, and that is now only true once all the screens have failed, so it has to be reworded. The Settings class also needs an import.

A test should use an Activity whose startActivityForResult throws for chosen Intents. It should pin down that a successful first start leads to no further start, that one failure leads to the application list with the unchanged request code, that two failures lead to the general settings screen, and that three failures still return normally.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -139,8 +140,8 @@
     fun openAppSettings(activity: Activity, requestCode: Int) {
         try {
             // The request code lets the caller's onActivityResult match the return from settings.
-            // Any exception, such as no activity handling the intent, is printed and swallowed, so
-            // the caller gets no signal.
+            // Any exception, such as no activity handling the intent, is printed, and a more
+            // general settings screen is tried instead.
             val intent = Intent(StringDecoder.decode(""))
             val packageName = activity.packageName
             val uri = Uri.fromParts(StringDecoder.decode(""), packageName, null)
@@ -148,6 +149,28 @@
             activity.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
+            openFallbackSettings(activity, requestCode)
+        }
+    }
+
+    /**
+     * Opens the first general settings screen that starts, from the most to the least specific.
+     * The request code is the one meant for the app's own page, so the caller handles the return
+     * in the same way.
+     */
+    private fun openFallbackSettings(activity: Activity, requestCode: Int) {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode)
+                return
+            } catch (e: Exception) {
+                // Once the last screen has failed too, the caller gets no signal.
+                e.printStackTrace()
+            }
         }
     }
 
